A frame duration that is NaN or negative is currently treated as a smooth frame, so bad timing data can cut short a run of slow frames or help restore the render tier. Such readings should have no effect on rendering health and should not crash the caller.

onFrameDeltaMs trusts whatever number it receives. Its first check is `deltaMs > SINGLE_HITCH_THRESHOLD_MS`, which is false for NaN, because NaN fails every comparison, and false for any negative value, because it lies below the threshold. Both therefore go on to be judged as ordinary frames and end up on the smooth side. That is wrong in two ways: a smooth frame ends a run of slow frames, and while the tier is lowered it counts towards the long smooth run that raises it. A negative delta probably comes from frame timestamps that arrive out of order, so it says nothing about how rendering is going.

I want to reject these values at the top of the method, before any counter is touched, and return null. Throwing IllegalArgumentException would be louder, but this method runs once per frame, and one bad timestamp should not bring down a chat screen. Null already means that nothing changed, and the watchdog calls the method with `?.let`, so an ignored reading needs no new handling there. Resetting both counters is the other option, as the hitch branch does, but then a bad reading would still erase a genuine run of slow frames.

With -4.0 or NaN, the present code skips the hitch branch and counts the value as smooth; with the check, it returns null and consecutiveSlowFrames and consecutiveSmoothFrames keep their values. One consequence is that slow frames on either side of a bad reading now belong to the same run, so a downgrade can come earlier than it does today. I keep the check narrow: 0.0 still passes as a smooth frame, and positive infinity still exceeds the hitch threshold and steps the tier down.

The header comment says that each frame delta updates the counters, which stops being true, so it needs the exception spelled out. Tests should place NaN and a negative delta inside a slow run and inside a smooth run, and check that each run completes on the same valid frame as it would without them. They should also pin down 0.0 and positive infinity.

@@ -1,7 +1,8 @@
 /*
  * Tracks rendering health as a three-step tier driven by frame durations and memory-pressure
- * signals. Each frame delta updates a slow-frame and a smooth-frame counter: one long hitch or a
- * run of slow frames lowers the tier one step, while a long smooth run raises it one step. Any
+ * signals. Each valid frame delta updates a slow-frame and a smooth-frame counter: one long hitch
+ * or a run of slow frames lowers the tier one step, while a long smooth run raises it one step. A
+ * delta that is NaN or negative is no measurement and leaves the tier and both counters alone. Any
  * call that changes the tier returns the new tier paired with true for a downgrade or false for an
  * upgrade, and a call that changes nothing returns null.
  */
@@ -13,7 +14,18 @@
     private var consecutiveSlowFrames = 0
     private var consecutiveSmoothFrames = 0
 
+    /**
+     * Takes the duration of one frame in milliseconds. A NaN or negative value is ignored: the
+     * call returns null and neither extends nor breaks a run of slow or smooth frames. Zero counts
+     * as a smooth frame and positive infinity as a hitch.
+     */
     fun onFrameDeltaMs(deltaMs: Double): Pair<AndroidRenderHealthTier, Boolean>? {
+        // NaN fails every comparison below and a negative delta is under every threshold, so
+        // without this check both would count as smooth frames.
+        if (deltaMs.isNaN() || deltaMs < 0.0) {
+            return null
+        }
+
         if (deltaMs > SINGLE_HITCH_THRESHOLD_MS) {
             consecutiveSlowFrames = 0
             consecutiveSmoothFrames = 0
